Make the post-call notifications follow the calls that are really in post-call. Today, two things go wrong when there are several calls. If a ringing call sits beside a post-call one, a second notification is posted under id 338. It then stays up when every remaining call is ringing, so it advertises post-call work that is over. If several calls are all in post-call, the user gets the general active-calls notification, although a single such call gets the post-call one.

The second notification should be present only while ringing and post-call calls are mixed with nothing else. Several calls that are all in post-call should produce the post-call notification with their count. Everything else should show what it shows now.

Mode 0 has two outputs: the notification it returns, and a second one that it posts or cancels on the NotificationManager under id 338. The returned value is chosen by nested `when` expressions, and each branch also has to deal with 338 on its own. Nearly every branch calls `nm.cancel(338)`, one calls `nm.notify(338, ...)`, and the `areAllCallsRinging` branch does neither. That last branch is the first defect.

A short sequence shows it. With one post-call call and one queued call, the `allCallInPostCall` branch posts a post-call notification for a count of 1 under 338 and returns an incoming one. Suppose the post-call call then goes away and another call starts ringing, so the list holds two queued calls. The `areAllCallsRinging` branch builds its incoming notification and leaves 338 alone, so the user still sees a post-call entry for a call that no longer exists. It goes away only when a later list reaches a branch that cancels it, for example when one call is left.

The second defect is in the choice of the returned notification. A single call in `InProgress.PostCall` gets `buildPostCallNotification`. Two calls that are both in that state fail the `activeCallsSize == 1` test, and they also fail `activeCallsSize > 1 && isAnyCallRinging` because nothing is queued. They fall to the last `else`, which returns `buildActiveCallsNotification(2, false)`. Yet the post-call builder already takes a count, and the mixed branch already passes it counts that can exceed 1. The general notification therefore looks like a case that the branching misses, not a limit of the builder.

The smallest repair would be one more `nm.cancel(338)` in the all-ringing branch and one more condition in the last `else`. I decide against that, because the first defect comes from the layout itself: the lifetime of one notification is spread over all the branches that choose another. Any branch added later could forget it in the same way. I prefer to settle 338 once, before the returned notification is chosen, and to let the `when` do nothing but choose a builder.

The rule for 338 can be stated as a count. It is `sizeOfCallsInPostCall` when every call is queued or post-call and at least one is queued, and 0 in all other cases. A positive count posts the notification and 0 cancels it. A small private function, `syncPostCallNotification`, does just that, so the id is needed only there and can become a named constant. Two queued calls now need no special treatment: the condition holds, the post-call count is 0, and the leftover is cancelled. A lone queued call also gives 0, which matches the cancel it gets today.

The parked limit has to keep its precedence. Today `notifier.userLevelFlagSet && isParkedMaxedOut` is tested first, cancels 338 and returns `buildNotificationForCount`. I keep that condition in a local value, `showsParkedLimit`, and use it both to force the count to 0 and as the first branch of the `when`. In practice a parked call already makes `allCallInPostCall` false, so the two conditions could only meet with a negative limit. Stating the precedence costs one term and saves the next reader from having to prove that.

Once the cancels are gone, the inner `when` flattens to four cases. Only post-call calls give the post-call notification with their count, whatever that count is. Otherwise, a single call gives the incoming notification for `callProvider`, as now. Otherwise, if `allCallInPostCall` holds, there are several calls and at least one is queued, so the result is an incoming notification that prefers `otherRingingCall`. The all-ringing and mixed branches hold the same expression for this today, so they can share one. Everything else gets the active-calls notification.

The order of these cases matters. The post-call test has to come before the size test, or a single post-call call would get the incoming notification. It also has to come before the `allCallInPostCall` test, because that flag is true for post-call calls without any queued one. The name of the flag invites a misreading, since it accepts `CallState.Queued` as well. I keep the name, because the debug message and the audio handling probably read it too, but I put a comment on it. The stricter condition gets its own value, `isPostCallOnly`, which compares `sizeOfCallsInPostCall` with `activeCallsSize`.

An empty list would make that comparison true, as 0 equals 0. It does not get that far, because mode 0 takes `calls.first()` while preparing the current call, and this throws before any notification is chosen. A list with one connected call and one post-call call is not post-call only, and `allCallInPostCall` is false for it. It therefore still cancels 338 and returns the active-calls notification for 2. A queued call beside a connected one likewise stays with the active-calls notification.

Working the examples through the new lines gives the following. One post-call call and one queued call give a count of 1, so 338 is posted for 1 and an incoming notification is returned, exactly as before. Two queued calls give 0, so 338 is cancelled and the same incoming notification as today is returned. Two post-call calls have nothing queued, so 338 is cancelled as it already is, and the returned value becomes `buildPostCallNotification(2, callProvider)` where it was `buildActiveCallsNotification(2, false)`.

Callers need no change. `CallActionHandler` creates this mapper with mode 0 and `CallParkingHandler` creates it with mode 1, and the constructor and the `map` signature stay as they are. The mode 1 branch still returns its `JustSource` pair. The handler that consumes the mode 0 result can already receive a post-call notification for a single call, so receiving one for several calls is probably nothing new to it. The header comment does need an update, because it records the all-ringing path as the exception to the cancelling.

A test should run mode 0 on a list with one queued and one post-call call, then on a list of two queued calls, and check that 338 is posted for 1 and then cancelled. It should check that two post-call calls return the post-call notification with a count of 2 and leave nothing under 338. I would also pin the cases that must not move: a lone post-call call, a lone queued call, a connected call beside a post-call one, and a list over the parked limit with `userLevelFlagSet` on. Together these cover every branch of the flattened `when` and both outcomes of the count.

@@ -3,9 +3,9 @@
  * wraps an incoming-call notification. In mode 0 it derives ringing, post-call and parked counts
  * from the list. It then lets the audio manager react: it handles the first call's state when
  * every call is post-call or queued, and stops ringing when none is queued. Finally it picks a
- * builder on the notifier. A second notification under id 338 is posted only when several calls
- * are all post-call or queued with at least one queued, and it is cancelled on the other paths
- * except the all-ringing one.
+ * builder on the notifier; several calls that are all post-call share one post-call notification.
+ * A second notification under id 338 is posted only while queued and post-call calls are mixed
+ * with no call in any other state, and it is cancelled in every other case.
  */
 package unnamed
 
@@ -28,6 +28,7 @@
             // slot holds a Boolean.
             val parkedLimit = params.second as Int
             val isAnyCallRinging = calls.any { it.callState is CallState.Queued }
+            // Accepts queued calls as well; isPostCallOnly below is the strict form.
             val allCallInPostCall = calls.all {
                 it.callState is InProgress.PostCall || it.callState is CallState.Queued
             }
@@ -38,6 +39,7 @@
             val isParkedMaxedOut =
                 calls.count { it.callState is InProgress.Parked } > parkedLimit
             val activeCallsSize = calls.size
+            val isPostCallOnly = sizeOfCallsInPostCall == activeCallsSize
             val nm =
                 notifier.application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // The list must be non-empty; first() throws NoSuchElementException otherwise.
@@ -52,11 +54,14 @@
             if (isAnyCallRinging.not()) {
                 notifier.callAudioManager.stopRinging()
             }
+            val showsParkedLimit = notifier.userLevelFlagSet && isParkedMaxedOut
+            // A ringing call takes the returned notification, so post-call calls beside it need the
+            // second one. When all calls ring the count is 0, which withdraws a leftover.
+            val postCallBesideRinging =
+                if (!showsParkedLimit && allCallInPostCall && isAnyCallRinging) sizeOfCallsInPostCall else 0
+            syncPostCallNotification(nm, postCallBesideRinging)
             val notification = when {
-                notifier.userLevelFlagSet && isParkedMaxedOut -> {
-                    nm.cancel(338)
-                    notifier.buildNotificationForCount(activeCallsSize, false)
-                }
+                showsParkedLimit -> notifier.buildNotificationForCount(activeCallsSize, false)
                 else -> {
                     Timber.d(
                         "ACW Notification: activeCallsSize: $activeCallsSize, " +
@@ -66,54 +71,19 @@
                                 "areAllCallsRinging: $areAllCallsRinging"
                     )
                     when {
-                        activeCallsSize == 1 -> {
-                            if (calls.first().callState is InProgress.PostCall)  {
-                                nm.cancel(338)
-                                notifier.buildPostCallNotification(sizeOfCallsInPostCall, callProvider)
-
-                            } else {
-                                nm.cancel(338)
-                                notifier.buildIncomingNotification(callProvider, true)
-                            }
+                        isPostCallOnly ->
+                            notifier.buildPostCallNotification(sizeOfCallsInPostCall, callProvider)
+                        activeCallsSize == 1 -> notifier.buildIncomingNotification(callProvider, true)
+                        // Several calls, all queued or post-call, and at least one of them queued.
+                        allCallInPostCall -> {
+                            // Prefers the tracker's other ringing call over callProvider when one
+                            // exists.
+                            otherRingingCall?.let {
+                                notifier.buildIncomingNotification(otherRingingCall, true)
+                            } ?: notifier.buildIncomingNotification(callProvider, true)
                         }
-                        activeCallsSize > 1 && isAnyCallRinging -> {
-                            when {
-                                areAllCallsRinging -> {
-                                    // Prefers the tracker's other ringing call over callProvider
-                                    // when one exists.
-                                    otherRingingCall?.let {
-                                        notifier.buildIncomingNotification(otherRingingCall, true)
-                                    } ?: notifier.buildIncomingNotification(
-                                        callProvider,
-                                        true
-                                    )
-                                }
-                                // Reached only when not all calls ring, so this is a mix of queued
-                                // and post-call calls. For example, one queued and two post-call
-                                // calls post a post-call notification for 2 under 338 and return
-                                // an incoming one.
-                                allCallInPostCall -> {
-                                    nm.notify(338, notifier.buildPostCallNotification(sizeOfCallsInPostCall, callProvider))
-                                    otherRingingCall?.let {
-                                        notifier.buildIncomingNotification(otherRingingCall, true)
-                                    } ?: notifier.buildIncomingNotification(
-                                        callProvider,
-                                        true
-                                    )
-                                }
-                                else -> {
-                                    nm.cancel(338)
-                                    notifier.notificationBuilder.buildActiveCallsNotification(
-                                        activeCallsSize,
-                                        false
-                                    )
-                                }
-                            }
-                        }
-                        else -> {
-                            nm.cancel(338)
+                        else ->
                             notifier.notificationBuilder.buildActiveCallsNotification(activeCallsSize, false)
-                        }
                     }
                 }
             }
@@ -128,4 +98,20 @@
             JustSource(true to notifier.buildIncomingNotification(callProvider, highPriority))
         }
     }
+
+    // Posts or replaces the second notification for a positive count and withdraws it for 0.
+    private fun syncPostCallNotification(nm: NotificationManager, postCallCount: Int) {
+        if (postCallCount > 0) {
+            nm.notify(
+                POST_CALL_NOTIFICATION_ID,
+                notifier.buildPostCallNotification(postCallCount, callProvider)
+            )
+        } else {
+            nm.cancel(POST_CALL_NOTIFICATION_ID)
+        }
+    }
+
+    private companion object {
+        const val POST_CALL_NOTIFICATION_ID = 338
+    }
 }
